When the product detail request fails at the network level, the page quietly hides the loading spinner and leaves the user on an empty screen. There is no message and no way to try again. The "all comments" link stays dead, and the only way out is the back button. A brief connection drop on opening the page therefore wastes the visit.

A network failure should tell the user that loading failed. It should let them repeat the request, or leave the page. A server response that rejects the request should keep showing its own message as it does now.

Right now `initData` creates the `KProgressHUD`, shows it, installs the scroll listener and then fires `getMaintenanceServiceProductDetail` with `productid` and the current token. The request's callback has three outcomes. On success with `isResultFlag()` true it fills everything and dismisses the HUD. On success with the flag false it dismisses the HUD and toasts `getResultMsg()`. In `onFailed` it only calls `hud.dismiss()`. The comment above that branch says so plainly: the user gets no message and the views keep their layout defaults.

The request is sent once from `initData` and never again. After a failure the HUD is gone, the carousel has no adapter and the parameter rows show whatever the layout gives them. The click listener on `mProductoneTvAllcomment` is attached only inside the success branch, so that link does nothing. Nothing on the screen says anything went wrong, and nothing can recover it short of leaving and reopening the page.

Take one example. The user opens the page with the network briefly down. Today the spinner labelled 数据加载中 appears and then disappears, and the user is left on a blank product page with working tabs but no content. With the new behaviour the spinner disappears and a dialog says 数据加载失败，请检查网络后重试. It offers 重试 and 返回. Tapping 重试 shows the spinner again and resends the same request with the same `productid` and the current token. If the network is back, the success branch runs as it does today: it fills the page, requests the first page of comments and dismisses the spinner. If the request fails again, the dialog comes back. Tapping 返回 finishes the activity.

To make a retry possible, the request needs to live in a method of its own that I can call again. The callback body is long and nested, and moving it would disturb a lot of lines for no gain. The request is the last statement in `initData`, so I split `initData` right before it. `initData` ends with a call to a new `loadProductDetail()`, and the existing request and its callback become that method's body unchanged. `hud.show()` moves from `initData` into the start of the new method, so every attempt, first or repeated, shows the spinner. The HUD itself is still created once in `initData` and reused. I expect `KProgressHUD` can be shown again after a dismiss because it keeps its dialog, but that still has to be checked on a device.

The scroll listener stays in `initData`, so a retry does not stack another listener on `nestedscrollview`. Creating the HUD also stays there, so there is one HUD instance.

Next I need a way to put the retry in front of the user. The layout has no error view I know of, and adding one would mean touching the layout file, which I want to avoid. A toast cannot be tapped. An automatic retry loop is tempting, but the HUD is non-cancellable. On a dead network the user would face an endless spinner they cannot dismiss, which is worse than today. A platform `AlertDialog` with two buttons needs no layout changes and leaves the user in control. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancellable for the same reason the HUD is. Dismissing it by the back key or an outside tap would put the user back on the silent empty page I am trying to get rid of. The 返回 button is the explicit way out and calls `finish()`.

The flag-false branch is left alone. The server answered and rejected the request, so repeating it would most likely give the same message, and its toast already tells the user something. Only `onFailed` changes: it still dismisses the HUD first, then opens the dialog. The comment request's own failure branch also stays as it is. Its comment that the HUD was already dismissed by the outer callback remains true, because the outer success branch still dismisses it.

Duplicate content is an edge case worth thinking about. The success branch adds `ImageView`s to `two_lin_container`, adds a page-change listener to the carousel, installs the comment adapter with a `DividerItemDecoration`, and sets the all-comments click listener. None of that is idempotent. Retrying after a success would stack views and decorations. The dialog only opens from `onFailed`, though, and a failed attempt touches none of those views. So the success branch still runs at most once per activity, and the first successful response lays the page out exactly as a first-try success does today.

A second edge case is a callback that arrives after the activity has started finishing. Showing a dialog on a finishing activity probably fails with a bad window token. So the method that builds the dialog returns early when `isFinishing()` is true. That is the only condition under which a failure produces no dialog.

Nothing a caller relies on changes. `productid`, `packageID` and the three public tab `TextView`s keep their names and are assigned at the same points. The fragment that reads `activity.productid` and recolours the tabs sees the same values. `KeepCarActivity` still starts the page with the same extras. The tab click handling in `onClick` and the scroll thresholds are untouched. The new dialog listeners are anonymous `DialogInterface.OnClickListener`s, so they do not clash with the activity's own `View.OnClickListener` implementation.

Two comments become false and need fixing. The file header says no product data is retried after a failure, and the `onFailed` comment says the user gets no message. Both now describe the dialog instead. The comment beside the HUD creation should also say that each product request shows the HUD, since `initData` no longer shows it directly. The claim that only the product callback's branches remove it is still accurate.

A test should use a failing product API to check several things. The dialog appears after the spinner goes away. 重试 issues a second request with the same `productid` and shows the HUD again. A success after a retry puts exactly as many images into `two_lin_container` as the response lists, with no duplicates. 返回 finishes the activity. A flag-false response must still produce only the toast and no dialog.

@@ -4,11 +4,13 @@
  * rows and stacked detail images, and only then requests the first page of comments. The scroll
  * listener and the three title tabs both measure sections from top_line, the comment RecyclerView
  * and rv_comment heights plus px_30. Scrolling therefore recolors the tabs, and tapping a tab
- * scrolls to that section's offset. The HUD is dismissed in each branch of the product callback,
- * and no product data is retried after a failure.
+ * scrolls to that section's offset. The HUD is dismissed in each branch of the product callback;
+ * a network failure opens a dialog that either repeats the product request or leaves the page.
  */
 package com.example.zhangkai.autozb.ui.keepcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,9 +166,8 @@
         packageID = intent.getStringExtra("packageID");
         //添加loading页面
         hud = KProgressHUD.create(ProductDetailsActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("数据加载中").setCancellable(false);
-        // setCancellable(false) means the user cannot dismiss the HUD, so only the product
-        // callback's branches remove it.
-        hud.show();
+        // Each product request shows this HUD. setCancellable(false) means the user cannot
+        // dismiss it, so only the product callback's branches remove it.
 
         //nestedscrollview的滑动实现title的文字变色
         nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -193,6 +194,16 @@
                 }
             }
         });
+        loadProductDetail();
+    }
+
+    /**
+     * Shows the HUD and requests the product details. Called once from initData and again from
+     * the retry dialog after a network failure. The views it fills are only touched on success,
+     * so a retry after a failure does not duplicate detail images or listeners.
+     */
+    private void loadProductDetail() {
+        hud.show();
         // Product details are requested with the current token; everything else on the page,
         // including the comment request, depends on this response.
         RetrofitClient.getApis().getMaintenanceServiceProductDetail(productid, MyApplication.getToken()).enqueue(new QmCallback<ProductDetailBean>() {
@@ -313,11 +324,42 @@
 
             @Override
             public void onFailed(ProductDetailBean errorResponse, Throwable e) {
-                // A network failure only hides the HUD; the user gets no message and the views
-                // keep their layout defaults.
+                // A network failure hides the HUD and asks the user whether to repeat the request
+                // or leave the page.
                 hud.dismiss();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the product request after a network failure. Retrying shows the HUD again
+     * and resends the request; the other button leaves the page, since nothing on it can load
+     * without the product. The dialog cannot be cancelled, so the user is never left on the empty
+     * page without a choice.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProductDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
